The grid can only show full-width views above its items. Screens that use it have no way to put a full-width note, button or "load more" row below the items. The only option today is to fake it inside the item adapter, which then spans one column only.

The grid should accept footer views the same way it accepts headers: same data and selectable arguments, one full row each, and a count call. Footers must start on a fresh row even when the last row of items is incomplete. Grids without footers must keep exactly today's positions and counts.

Today the wrapping adapter knows only two regions. Positions below headerSlots() belong to headers, and everything from there on goes straight to the caller's adapter, shifted by headerSlots(). getCount is just headerSlots() plus the caller's count. There is nowhere to put anything after the last item. Supporting footers means adding a third region at the end of that range. Every adapter method that now asks "position < headerSlots()" has to learn about it.

The one real wrinkle is the row boundary. A header is easy because it always begins at position 0 or at a multiple of columns(), so "position % columns() == 0" finds its own slot. The caller's item count is arbitrary, though. With 3 columns, 1 header and 4 items, the items fill positions 3 through 6. A footer placed at position 7 would land in the second column of a half-filled row. FullWidthLayout would then stretch it from the middle of the grid off to the right. So when footers exist, the caller's items have to be rounded up to whole rows. The gap is padded with invisible fillers, the same way header rows are padded after their own slot.

I put that rounding in one helper, itemSlots(). It returns the caller's count as it is when the footer list is empty, and the count rounded up to a multiple of columns() otherwise. Keeping the rounding conditional matters. All three fragments that use this grid add no footers, and two of them add one header. For them getCount must stay headerSlots() plus the caller's count, or they would gain trailing empty cells they never asked for. footerStart() is headerSlots() plus itemSlots(), and footerSlots() mirrors headerSlots() for the footer list.

Next I need a clean way for each adapter method to classify a position. isItem(position) is true when the position minus headerSlots() lies in [0, adapter.getCount()). Those positions go to the wrapped adapter with the same offset as today. Anything else is fixed content. fixedAt(position) returns the header row for positions below headerSlots(), the footer row for positions from footerStart() on, and null for the padding fillers between the last item and footerStart(). isOwnSlot(position) measures columns from 0 in the header region and from footerStart() in the footer region. It returns false for padding fillers because they sit before footerStart().

I considered keeping the existing "position < headerSlots()" branches and bolting a second "position >= footerStart()" branch onto each method. That duplicates the row arithmetic in five places, and the padding fillers would need a third branch in each. With isItem, fixedAt and isOwnSlot, getItem, getItemId, isEnabled, getItemViewType and getView each reduce to one item check followed by one fixed-content case. A header and a footer behave identically once their row is known, so they share the Header class and the wrapping code. The FullWidthLayout creation moves out of addHeaderView into a small wrap helper that both add methods call. Header's javadoc and the class javadoc now speak of headers and footers.

Here is how each method treats the new regions. getItem returns the row's data only on its own slot and null for every filler, padding ones included. getItemId returns -1 for everything that is not an item, as before. isEnabled stays false for all fillers and returns isSelectable on a header's or footer's own slot. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for all non-item positions. That keeps footer wrappers and fillers out of recycling, just as header views are kept out today. getViewTypeCount still returns the wrapped adapter's count plus one. Only its comment changes to cover footers and fillers. areAllItemsEnabled still returns false, with its comment widened likewise.

getView needs one real decision, the filler height. In a header or footer row the filler copies the owning view's current height, as header fillers do now, including the known limitation that this is 0 before first layout. For padding fillers beside the caller's last items there is no owning view, so fixedAt returns null and I give them no minimum height. The row probably takes its height from the item views beside them, since an item comes first in that row. A new View is still built on every call, as today, so nothing stale is recycled.

A worked example with 3 columns, 1 header, 4 items and 1 footer shows the layout. headerSlots() is 3, itemSlots() is 6 (4 rounded up), footerStart() is 9, footerSlots() is 3, and getCount is 12. Positions 0 to 2 are the header row, with the header's view at 0. Positions 3 to 6 are items 0 to 3. Positions 7 and 8 are blank fillers returning null from getItem. Position 9 is the footer's view, and 10 and 11 are fillers carrying the footer's height. Under the present code, the same grid without a footer has getCount 7. Under the new code with no footer, itemSlots() is 4 and getCount is still 7, with identical mappings.

A second example covers an exact fit: 2 columns, no headers, 4 items and 2 footers. itemSlots() is 4 with no padding, so footerStart() is 4. Footer 0 owns positions 4 and 5, footer 1 owns 6 and 7, and getCount is 8. Position 6 gives (6 - 4) % 2 == 0, so it is footer 1's own slot. Position 7 is its filler.

Edge cases to check: an empty caller adapter with footers gives itemSlots() of 0, so the footer rows follow the header rows directly. columns() already never returns less than 1, so the remainder arithmetic cannot divide by zero. If the column count changes, as it may with auto-fit, itemSlots() and footerStart() are recomputed on every call. The padding adapts after the next data change, the same way header slots already do. fixedAt indexes the footer list with (position - footerStart()) / columns(), which stays in bounds for any position below getCount.

addFooterView follows addHeaderView's contract. It is documented as belonging before setAdapter, but if an adapter is already set it still calls notifyDataSetChanged so the grid picks up the new rows. The setAdapter comment about headers waiting for the next adapter now mentions footers too. The file's opening comment describes three regions instead of two, and the comment in getItem notes that footer rows count columns from footerStart(). A getFooterViewCount accessor sits beside getHeaderViewCount for symmetry.

Callers see no change unless they add a footer. addHeaderView keeps its signature and behaviour. setAdapter is untouched apart from its comment. The position offset for the caller's items is still headerSlots(), so item clicks in all three fragments resolve as before.

A test should pin down getCount and the position mapping for the two examples above. Cases: no footers keeps the old count, padding appears only when footers exist, getItem and isEnabled return the footer's data and selectability only on its own slot, and padding fillers report -1 ids and IGNORE_ITEM_VIEW_TYPE. One more case: with an empty wrapped adapter, the first footer sits at headerSlots().

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts header slots in front of the caller's
- * items and shifts every later position back by their number. Each header sits in a
- * FullWidthLayout that measures itself to the grid's inner width, so it spans every column. Its
- * row is filled with invisible views of the same height. Positions below headerSlots() belong to
- * headers; the rest go to the wrapped adapter.
+ * items and footer slots after them, shifting the caller's positions back by the number of header
+ * slots. Each header or footer sits in a FullWidthLayout that measures itself to the grid's inner
+ * width, so it spans every column. Its row is filled with invisible views of the same height. When
+ * footers exist, the caller's last row is padded with invisible views so the first footer starts a
+ * row of its own. Positions below headerSlots() belong to headers, positions from footerStart()
+ * on belong to footers, and the caller's items and their padding lie in between.
  */
 package com.zenverio.smartpiano.widget;
 
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * A GridView that can show header views above its items, each header across the full width. A
- * header takes one whole row of positions: its own and (columns - 1) empty ones after it.
+ * A GridView that can show header views above its items and footer views below them, each across
+ * the full width. A header or footer takes one whole row of positions: its own and (columns - 1)
+ * empty ones after it.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One added header: its wrapper view, the object getItem returns for it, and whether its first
-     * slot can be clicked.
+     * One added header or footer: its wrapper view, the object getItem returns for it, and whether
+     * its first slot can be clicked.
      */
     private static final class Header {
         View view;
@@ -40,6 +43,10 @@
      * Kept in order of addition; header i owns slots i*columns() through i*columns()+columns()-1.
      */
     private final List<Header> headers = new ArrayList<>();
+    /**
+     * Kept in order of addition; footer i owns the row that lies i rows below the first footer row.
+     */
+    private final List<Header> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -58,6 +65,32 @@
      * Must be called before setAdapter.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(wrap(v, data, isSelectable));
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Shows v across the full width below the caller's items, after any footers added before it.
+     * Like addHeaderView, it must be called before setAdapter.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(wrap(v, data, isSelectable));
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private Header wrap(View v, Object data, boolean isSelectable) {
         // The wrapper, not v itself, is what the grid lays out, so its measure can widen v past
         // one column.
         FrameLayout container = new FullWidthLayout(getContext());
@@ -66,20 +99,13 @@
         header.view = container;
         header.data = data;
         header.isSelectable = isSelectable;
-        headers.add(header);
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
+        return header;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter leaves no header adapter, so headers added after that just wait for the
-        // next setAdapter.
+        // A null adapter leaves no header adapter, so headers and footers added after that just
+        // wait for the next setAdapter.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -137,71 +163,123 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The caller's items, rounded up to whole rows when footers exist so the first footer
+         * starts a new row. With 3 columns and a footer, 4 items take 6 slots and the last 2 are
+         * fillers; without footers the count is the caller's own.
+         */
+        private int itemSlots() {
+            int count = adapter.getCount();
+            int remainder = count % columns();
+            return footers.isEmpty() || remainder == 0 ? count : count + columns() - remainder;
+        }
+
+        private int footerStart() {
+            return headerSlots() + itemSlots();
+        }
+
+        private int footerSlots() {
+            return footers.size() * columns();
+        }
+
+        /**
+         * True for positions that go to the wrapped adapter.
+         */
+        private boolean isItem(int position) {
+            int itemPosition = position - headerSlots();
+            return itemPosition >= 0 && itemPosition < adapter.getCount();
+        }
+
+        /**
+         * The header or footer whose row holds the position, or null for the fillers that pad the
+         * caller's last row. Only meaningful for positions where isItem is false.
+         */
+        private Header fixedAt(int position) {
+            if (position < headerSlots()) {
+                return headers.get(position / columns());
+            }
+            int footerPosition = position - footerStart();
+            return footerPosition < 0 ? null : footers.get(footerPosition / columns());
+        }
+
+        /**
+         * True for the first slot of a header or footer row, the one that shows its view.
+         */
+        private boolean isOwnSlot(int position) {
+            int start = position < headerSlots() ? 0 : footerStart();
+            return position >= start && (position - start) % columns() == 0;
+        }
+
         @Override
         public int getCount() {
-            return headerSlots() + adapter.getCount();
+            return headerSlots() + itemSlots() + footerSlots();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerSlots()) {
-                // With 3 columns, position 3 returns header 1's data and position 4 (4 % 3 = 1) is
-                // a filler and returns null.
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
-            }
-            return adapter.getItem(position - headerSlots());
+            if (isItem(position)) {
+                return adapter.getItem(position - headerSlots());
+            }
+            // With 3 columns, position 3 returns header 1's data and position 4 (4 % 3 = 1) is a
+            // filler and returns null; footer rows count their columns from footerStart().
+            Header fixed = fixedAt(position);
+            return fixed != null && isOwnSlot(position) ? fixed.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header and filler slots have no id of their own.
-            return position < headerSlots() ? -1 : adapter.getItemId(position - headerSlots());
+            // Header, footer and filler slots have no id of their own.
+            return isItem(position) ? adapter.getItemId(position - headerSlots()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerSlots()) {
-                // Filler slots are never enabled; a header's own slot is enabled only if it was
-                // added as selectable.
-                return position % columns() == 0 && headers.get(position / columns()).isSelectable;
-            }
-            return adapter.isEnabled(position - headerSlots());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerSlots());
+            }
+            // Filler slots are never enabled; a header's or footer's own slot is enabled only if
+            // it was added as selectable.
+            Header fixed = fixedAt(position);
+            return fixed != null && isOwnSlot(position) && fixed.isSelectable;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header and filler slots can be disabled, so the grid must ask
+            // False because header, footer and filler slots can be disabled, so the grid must ask
             // isEnabled for each position.
             return false;
         }
 
         @Override
         public int getViewTypeCount() {
-            // The extra type keeps the count above the wrapped adapter's own types, while header
-            // slots report IGNORE_ITEM_VIEW_TYPE so their views are not recycled.
+            // The extra type keeps the count above the wrapped adapter's own types, while header,
+            // footer and filler slots report IGNORE_ITEM_VIEW_TYPE so their views are not recycled.
             return adapter.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerSlots() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerSlots());
+            return isItem(position) ? adapter.getItemViewType(position - headerSlots()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerSlots()) {
-                Header header = headers.get(position / columns());
-                if (position % columns() == 0) {
-                    return header.view;
-                }
-                // A new filler is built on each call; its minimum height copies the header's
-                // current height, which is still 0 before the header has been laid out.
-                View empty = new View(parent.getContext());
-                empty.setVisibility(View.INVISIBLE);
-                empty.setMinimumHeight(header.view.getHeight());
-                return empty;
-            }
-            return adapter.getView(position - headerSlots(), convertView, parent);
+            if (isItem(position)) {
+                return adapter.getView(position - headerSlots(), convertView, parent);
+            }
+            Header fixed = fixedAt(position);
+            if (fixed != null && isOwnSlot(position)) {
+                return fixed.view;
+            }
+            // A new filler is built on each call. In a header or footer row its minimum height
+            // copies that view's current height, which is still 0 before it has been laid out;
+            // fillers beside the caller's last items get no minimum height.
+            View empty = new View(parent.getContext());
+            empty.setVisibility(View.INVISIBLE);
+            if (fixed != null) {
+                empty.setMinimumHeight(fixed.view.getHeight());
+            }
+            return empty;
         }
     }
 }
